Factory declares the same spread spectrum controls for seven links (panel, VBO, LVDS, DDR, eMMC, GMAC and USB3) and drive current for five of them, but only as separate, inconsistently named methods such as getVBOSpreadRadio next to getPanelSpreadRatio. A factory menu or test tool that wants to show or adjust every link has to write its own switch over all of these calls. We want one way to address a link by an identifier, so callers can loop over the links for spread frequency, ratio, on/off state and drive current. Existing implementations must keep compiling without change.

Today the class is a flat list of abstract declarations. For spread spectrum, each of the seven links has its own get/set pair for frequency, its own get/set pair for ratio, an enableXSpread(boolean) returning int and an isXSpreadEnable() returning boolean. Drive current exists only for VBO (getVBODrvCur/setVBODrvCur), panel (getPanelDrvCurrent), LVDS (getLvdsDrvCurrent), GMAC (getGmacDrvCur) and USB3 (getUSB3DrvCur). DDR and eMMC have spread settings and nothing else.

These families are really one table of values indexed by link, spread across about forty method names. The names don't even follow one pattern. VBO, GMAC and USB3 say SpreadRadio where panel, DDR, eMMC and LVDS say SpreadRatio, and drive current is spelled DrvCur on some links and DrvCurrent on others. Any caller that builds a factory screen listing every link ends up writing a long switch of its own, and it has to get those spellings right every time. That dispatch belongs next to the declarations, where it can be written once.

I want a set of link identifiers and concrete methods that take one and forward to the matching per-link method. These must be concrete, not abstract. Every subclass today implements exactly the declared abstract methods. Adding new abstract ones would stop all of them compiling, which the task rules out. Concrete dispatchers cost implementers nothing: they keep overriding the per-link methods they already have, and the new calls reach those overrides through normal virtual dispatch.

For the identifiers I use public static final int constants, LINK_PANEL through LINK_USB3 with values 0 to 6, plus LINK_COUNT of 7. An enum is the other obvious choice, but everything else in this class passes selectors as plain int: source, port, mode, portNum, index. Int constants match that, and callers can loop with `for (int link = 0; link < LINK_COUNT; link++)`. Small static helpers sit beside the constants. isValidLink checks the range. getLinkName returns a short label for menus from a private name table. hasDrvCurrent reports whether a link has drive current methods at all, which is true for PANEL, VBO, LVDS, GMAC and USB3 and false for DDR and eMMC.

The spread value helpers are getSpreadFreq, setSpreadFreq, getSpreadRatio and setSpreadRatio, each a switch over the seven constants. I put them right after setLvdsSpreadRatio, the last spread value declaration, so they sit with the family they wrap. The ratio helpers route LINK_VBO, LINK_GMAC and LINK_USB3 to the *SpreadRadio methods. Nothing in the file says Radio means something different from Ratio, and the three links appear in the same pattern. The only oddity is that setVBOSpreadRadio names its parameter range. I treat the Radio methods as that link's ratio. To keep that mapping visible, I add a short javadoc on each of the three Radio pairs saying that the link-indexed ratio helpers route there, so nobody reading the per-link names wonders where LINK_VBO goes.

The on/off helpers are enableSpread(int link, boolean enable) returning int and isSpreadEnable(int link) returning boolean. They keep the same return types as the per-link methods, so a caller gets exactly what the underlying call gives. I place them after enableUSB3Spread, which ends the run of spread enable and query declarations.

The drive current helpers are getDrvCurrent and setDrvCurrent. They cover only the five links that declare drive current. I place them after setLvdsComVoltage, next to the LVDS drive current pair. I leave emphasis and COM voltage out. Emphasis exists only for VBO and panel, and COM voltage only for panel and LVDS, so a link index gains little there.

The main design question is what an invalid request does. There are two cases: a number outside 0 to 6, and a valid link without drive current (DDR or eMMC passed to getDrvCurrent). The per-link methods return int, but nothing in this class defines what those ints mean. A frequency or ratio of 0 is plausibly a real reading, and I can't be sure no implementation returns -1 as a value. Returning a sentinel could therefore look like a real result to a menu. I throw IllegalArgumentException instead. Passing a wrong link is a programming error in the caller, not a hardware condition. The two cases get different messages: "unknown link: " followed by the number, or "link has no drive current: " followed by the link name. A private static unknownLink factory at the end of the class builds the first kind, so all eight dispatching switches share one message.

As an example, take getSpreadFreq(LINK_GMAC). Today there is no such call, and the caller must know to write getGmacSpreadFreq(). With the new methods it calls getGmacSpreadFreq() and returns that int unchanged. setSpreadRatio(LINK_USB3, 5) calls setUSB3SpreadRadio(5) and returns whatever that returns. getDrvCurrent(LINK_DDR) throws IllegalArgumentException with "link has no drive current: DDR". getSpreadFreq(9) throws with "unknown link: 9". The per-link methods are never touched for an invalid link, so a bad index can't cause a hardware write.

Edge cases include negative links: isValidLink rejects them because it requires link >= 0. getLinkName checks validity before indexing LINK_NAMES, so it throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. hasDrvCurrent returns false for any invalid number instead of throwing, so a loop can call it as a filter. The helpers hold no state and perform no extra calls, only one delegated call each, so call order and side effects match calling the per-link method directly.

The file header says the class declares hooks a subclass must implement, which stays true for every abstract method. It says nothing about concrete helpers, so I add a sentence there saying that link-indexed helpers forward spread and drive current calls to the per-link methods. No existing declaration changes its name, parameters or return type, and no abstract method is added. Existing subclasses and callers therefore compile and behave as before.

A test should use a stub subclass that records which abstract method was called with which argument and returns a distinct value per method. It should check that each of the seven constants routes each spread helper to the right per-link method, including the Radio mapping for VBO, GMAC and USB3. Setters should pass the value through and return the stub's result. It should check that the drive current helpers route the five supported links and throw for DDR, eMMC, 7 and -1 with the expected messages. hasDrvCurrent and getLinkName should hold for every valid index, and isValidLink should hold at the bounds -1, 0, 6 and 7.

@@ -6,7 +6,9 @@
  * an external chip upgrade. Values mostly travel as int through get/set pairs. Per-source methods
  * take the source as their first argument, and structured settings pass as value objects from the
  * vo package. Feature flags usually pair an enableX(boolean) that returns int with an isX that
- * returns boolean.
+ * returns boolean. Concrete link-indexed helpers take one of the LINK_ constants and forward spread
+ * frequency, spread ratio, spread on/off and drive current calls to the matching per-link method,
+ * so callers can walk every link in a loop.
  */
 package com.selnelor.android.tvapi;
 
@@ -23,6 +25,71 @@
 public abstract class Factory
 {
     /**
+     * Link identifiers for the link-indexed spread and drive current helpers. Each value selects
+     * one family of the per-link methods declared in this class.
+     */
+    public static final int LINK_PANEL = 0;
+
+    public static final int LINK_VBO = 1;
+
+    public static final int LINK_LVDS = 2;
+
+    public static final int LINK_DDR = 3;
+
+    public static final int LINK_EMMC = 4;
+
+    public static final int LINK_GMAC = 5;
+
+    public static final int LINK_USB3 = 6;
+
+    /**
+     * Number of link identifiers; valid links run from LINK_PANEL up to LINK_COUNT - 1.
+     */
+    public static final int LINK_COUNT = 7;
+
+    private static final String[] LINK_NAMES =
+    {
+        "PANEL", "VBO", "LVDS", "DDR", "EMMC", "GMAC", "USB3"
+    };
+
+    public static boolean isValidLink(int link)
+    {
+        return link >= 0 && link < LINK_COUNT;
+    }
+
+    /**
+     * Returns a short label for the link, suitable for a factory menu. Throws
+     * IllegalArgumentException for a value outside the LINK_ constants.
+     */
+    public static String getLinkName(int link)
+    {
+        if (!isValidLink(link))
+        {
+            throw unknownLink(link);
+        }
+        return LINK_NAMES[link];
+    }
+
+    /**
+     * Only the panel, VBO, LVDS, GMAC and USB3 links declare drive current methods; DDR and eMMC
+     * have spread settings only. Returns false for a value outside the LINK_ constants.
+     */
+    public static boolean hasDrvCurrent(int link)
+    {
+        switch (link)
+        {
+            case LINK_PANEL:
+            case LINK_VBO:
+            case LINK_LVDS:
+            case LINK_GMAC:
+            case LINK_USB3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * getNLAPoint and setNLAPoint are addressed by the same index, and the setter takes an
      * NLAPointInfo for that index.
      */
@@ -111,6 +178,9 @@
 
     public abstract int setVBOSpreadFreq(int freq);
 
+    /**
+     * getSpreadRatio and setSpreadRatio route to this pair for LINK_VBO.
+     */
     public abstract int getVBOSpreadRadio();
 
     public abstract int setVBOSpreadRadio(int range);
@@ -159,6 +229,9 @@
 
     public abstract int setGmacSpreadFreq(int value);
 
+    /**
+     * getSpreadRatio and setSpreadRatio route to this pair for LINK_GMAC.
+     */
     public abstract int getGmacSpreadRadio();
 
     public abstract int setGmacSpreadRadio(int value);
@@ -175,6 +248,9 @@
 
     public abstract int setUSB3SpreadFreq(int value);
 
+    /**
+     * getSpreadRatio and setSpreadRatio route to this pair for LINK_USB3.
+     */
     public abstract int getUSB3SpreadRadio();
 
     public abstract int setUSB3SpreadRadio(int value);
@@ -347,6 +423,60 @@
 
     public abstract int enableUSB3Spread(boolean enable);
 
+    /**
+     * Forwards to the enableXSpread method of the given link and returns its result. Throws
+     * IllegalArgumentException for a value outside the LINK_ constants.
+     */
+    public int enableSpread(int link, boolean enable)
+    {
+        switch (link)
+        {
+            case LINK_PANEL:
+                return enablePanelSpread(enable);
+            case LINK_VBO:
+                return enableVBOSpread(enable);
+            case LINK_LVDS:
+                return enableLvdsSpread(enable);
+            case LINK_DDR:
+                return enableDdrSpread(enable);
+            case LINK_EMMC:
+                return enableEmmcSpread(enable);
+            case LINK_GMAC:
+                return enableGmacSpread(enable);
+            case LINK_USB3:
+                return enableUSB3Spread(enable);
+            default:
+                throw unknownLink(link);
+        }
+    }
+
+    /**
+     * Forwards to the isXSpreadEnable method of the given link. Throws IllegalArgumentException
+     * for a value outside the LINK_ constants.
+     */
+    public boolean isSpreadEnable(int link)
+    {
+        switch (link)
+        {
+            case LINK_PANEL:
+                return isPanelSpreadEnable();
+            case LINK_VBO:
+                return isVBOSpreadEnable();
+            case LINK_LVDS:
+                return isLvdsSpreadEnable();
+            case LINK_DDR:
+                return isDdrSpreadEnable();
+            case LINK_EMMC:
+                return isEmmcSpreadEnable();
+            case LINK_GMAC:
+                return isGmacSpreadEnable();
+            case LINK_USB3:
+                return isUSB3SpreadEnable();
+            default:
+                throw unknownLink(link);
+        }
+    }
+
     public abstract int getMplusMode();
 
     public abstract int setMplusMode(int value);
@@ -366,6 +496,107 @@
     public abstract int getLvdsSpreadRatio();
 
     public abstract int setLvdsSpreadRatio(int value);
+
+    /**
+     * Forwards to the spread frequency getter of the given link. Throws IllegalArgumentException
+     * for a value outside the LINK_ constants.
+     */
+    public int getSpreadFreq(int link)
+    {
+        switch (link)
+        {
+            case LINK_PANEL:
+                return getPanelSpreadFreq();
+            case LINK_VBO:
+                return getVBOSpreadFreq();
+            case LINK_LVDS:
+                return getLvdsSpreadFreq();
+            case LINK_DDR:
+                return getDdrSpreadFreq();
+            case LINK_EMMC:
+                return getEmmcSpreadFreq();
+            case LINK_GMAC:
+                return getGmacSpreadFreq();
+            case LINK_USB3:
+                return getUSB3SpreadFreq();
+            default:
+                throw unknownLink(link);
+        }
+    }
+
+    public int setSpreadFreq(int link, int value)
+    {
+        switch (link)
+        {
+            case LINK_PANEL:
+                return setPanelSpreadFreq(value);
+            case LINK_VBO:
+                return setVBOSpreadFreq(value);
+            case LINK_LVDS:
+                return setLvdsSpreadFreq(value);
+            case LINK_DDR:
+                return setDdrSpreadFreq(value);
+            case LINK_EMMC:
+                return setEmmcSpreadFreq(value);
+            case LINK_GMAC:
+                return setGmacSpreadFreq(value);
+            case LINK_USB3:
+                return setUSB3SpreadFreq(value);
+            default:
+                throw unknownLink(link);
+        }
+    }
+
+    /**
+     * Forwards to the spread ratio getter of the given link; the VBO, GMAC and USB3 links use
+     * their SpreadRadio methods. Throws IllegalArgumentException for a value outside the LINK_
+     * constants.
+     */
+    public int getSpreadRatio(int link)
+    {
+        switch (link)
+        {
+            case LINK_PANEL:
+                return getPanelSpreadRatio();
+            case LINK_VBO:
+                return getVBOSpreadRadio();
+            case LINK_LVDS:
+                return getLvdsSpreadRatio();
+            case LINK_DDR:
+                return getDdrSpreadRatio();
+            case LINK_EMMC:
+                return getEmmcSpreadRatio();
+            case LINK_GMAC:
+                return getGmacSpreadRadio();
+            case LINK_USB3:
+                return getUSB3SpreadRadio();
+            default:
+                throw unknownLink(link);
+        }
+    }
+
+    public int setSpreadRatio(int link, int value)
+    {
+        switch (link)
+        {
+            case LINK_PANEL:
+                return setPanelSpreadRatio(value);
+            case LINK_VBO:
+                return setVBOSpreadRadio(value);
+            case LINK_LVDS:
+                return setLvdsSpreadRatio(value);
+            case LINK_DDR:
+                return setDdrSpreadRatio(value);
+            case LINK_EMMC:
+                return setEmmcSpreadRatio(value);
+            case LINK_GMAC:
+                return setGmacSpreadRadio(value);
+            case LINK_USB3:
+                return setUSB3SpreadRadio(value);
+            default:
+                throw unknownLink(link);
+        }
+    }
 
     /**
      * The caller owns the byte buffer and passes its length separately, and the call returns an
@@ -387,6 +618,48 @@
 
     public abstract int setLvdsComVoltage(int value);
 
+    /**
+     * Forwards to the drive current getter of the given link. Throws IllegalArgumentException for
+     * a value outside the LINK_ constants and for links where hasDrvCurrent returns false.
+     */
+    public int getDrvCurrent(int link)
+    {
+        switch (link)
+        {
+            case LINK_PANEL:
+                return getPanelDrvCurrent();
+            case LINK_VBO:
+                return getVBODrvCur();
+            case LINK_LVDS:
+                return getLvdsDrvCurrent();
+            case LINK_GMAC:
+                return getGmacDrvCur();
+            case LINK_USB3:
+                return getUSB3DrvCur();
+            default:
+                throw noDrvCurrent(link);
+        }
+    }
+
+    public int setDrvCurrent(int link, int value)
+    {
+        switch (link)
+        {
+            case LINK_PANEL:
+                return setPanelDrvCurrent(value);
+            case LINK_VBO:
+                return setVBODrvCur(value);
+            case LINK_LVDS:
+                return setLvdsDrvCurrent(value);
+            case LINK_GMAC:
+                return setGmacDrvCur(value);
+            case LINK_USB3:
+                return setUSB3DrvCur(value);
+            default:
+                throw noDrvCurrent(link);
+        }
+    }
+
     public abstract int getEDIDType();
 
     public abstract int setEDIDType(int value);
@@ -408,4 +681,18 @@
      * result.
      */
     public abstract int upgradeExtChip(int fd, String path, int mode);
+
+    private static IllegalArgumentException unknownLink(int link)
+    {
+        return new IllegalArgumentException("unknown link: " + link);
+    }
+
+    private static IllegalArgumentException noDrvCurrent(int link)
+    {
+        if (!isValidLink(link))
+        {
+            return unknownLink(link);
+        }
+        return new IllegalArgumentException("link has no drive current: " + LINK_NAMES[link]);
+    }
 }
